Debug mode can only be switched on in memory, so it is lost whenever the process restarts. Turning it on for a device in the field means doing it again after every launch. It should be possible to opt in to keeping debug mode across restarts, the same way the merchant-account and phone-login settings are kept. Existing in-memory-only use must behave exactly as it does today.

Today `onCreate` loads two values from preferences through `prefs.getPref`, for "merchantAccount" and "phonelogin", and maps them onto static flags. Those two setters also write their values back with `prefs.setPref`. `debugEnabled` is different. It starts out false, `setDebugEnabled` only assigns the field, and nothing reads it back from storage. The header comment says so directly: the debug flag lives only in memory and resets on each process start. There is therefore no way to make debug mode stick across launches.

I don't want to change the existing one-argument `setDebugEnabled`. Making it always write to preferences would change what current callers get. It would also throw if anything calls it before `onCreate` has created `prefs`, and an app subclass probably calls it on every start anyway. So I add a two-argument overload that takes a `persist` switch. It assigns the flag as before, and only when `persist` is true does it store "1" or "0" under a new "debug" key. The one-argument method keeps its exact behaviour. I keep the "0"/"1" string style the other keys use, but not their switch-based parsing. For a single boolean, a plain `"1".equals(...)` check is enough.

On the loading side, `onCreate` checks `"1".equals(prefs.getPref("debug"))` and sets `debugEnabled` to true only in that case. It never assigns false. `debugEnabled` is a public static field, and something in the process may already have turned it on before `Application.onCreate` runs. Resetting it to false there would clobber that. Because `"1".equals` is the receiver, a null or empty result from `getPref` is handled without extra checks. Any other stored value, such as "0" or something unexpected, just leaves the flag at whatever it already is.

The header comment becomes false in two ways and needs mending. It says the debug flag lives only in memory, and it lists only `setMerchantAccount` and `setPhoneLogin` as needing `onCreate` to have run first. The persisting overload uses `prefs` too, so it joins that list. The "loads two stored flags" wording also has to go.

Some examples. Today, calling `setDebugEnabled(true)` and restarting gives `isDebugEnabled()` false. With the new lines, `setDebugEnabled(true, true)` stores "1", and after a restart `onCreate` sees "1" and `isDebugEnabled()` returns true. Calling `setDebugEnabled(false, true)` stores "0", and the next launch leaves the flag at its default false. `setDebugEnabled(true)` with one argument still writes nothing, so the next launch starts off as before. A test should pin down four things. A stored "1" yields true after `onCreate`. A stored "0", an unexpected value or no value at all leaves false. An earlier in-process true is not cleared by a stored "0". The one-argument setter never touches preferences.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide state for the app: onCreate stores the application context, picks a cache
- * directory and loads two stored flags through SharedPrefsHelper into static fields, which the
- * rest of the app reads through static getters. The session, push, update and debug flags live
- * only in memory and reset on each process start. The merchant-account and phone-login setters
- * write their values back to preferences. onCreate must run before setMerchantAccount or
- * setPhoneLogin, because those use the prefs helper it creates.
+ * directory and loads stored flags through SharedPrefsHelper into static fields, which the
+ * rest of the app reads through static getters. The session, push and update flags live only
+ * in memory and reset on each process start. The debug flag does too, unless it is set through
+ * the two-argument setDebugEnabled with persist true, in which case onCreate turns it back on at
+ * the next start. The merchant-account and phone-login setters write their values back to
+ * preferences. onCreate must run before setMerchantAccount, setPhoneLogin or a persisting
+ * setDebugEnabled, because those use the prefs helper it creates.
  */
 package com.talmevia.android.frameworkbase;
 
@@ -89,6 +91,11 @@
 		} catch (Exception e) {
 			LogUtil.log(e.getMessage());
 		}
+		// A stored "1" turns debug mode on; anything else leaves debugEnabled as it is, so a value
+		// set earlier in the process is not cleared here.
+		if ("1".equals(prefs.getPref("debug"))) {
+			debugEnabled = true;
+		}
 	}
 
 	public static String getCacheDirPath() {
@@ -172,4 +179,15 @@
 	public static void setDebugEnabled(boolean d) {
 		BaseApplication.debugEnabled = d;
 	}
+
+	/**
+	 * Sets debug mode and, when persist is true, stores it so that onCreate restores it on the
+	 * next launch. Storing false writes "0", which onCreate ignores, so debug mode starts off.
+	 */
+	public static void setDebugEnabled(boolean d, boolean persist) {
+		BaseApplication.debugEnabled = d;
+		if (persist) {
+			prefs.setPref("debug", d ? "1" : "0");
+		}
+	}
 }
